The favorites search in the shop filter screen does its name matching inline, inside the load callback, mixed in with the loading and reporting. It should be a small standalone step, so the callback reads clearly and the matching rule can be checked on its own. Behaviour must stay the same.

Today `updateFavorite` loads the favorite shops for the city and then, inside the anonymous `onLoaded` callback, picks between two paths. It declares an uninitialised `list`. If `search` is non-empty it builds a new `ArrayList` of the shops whose `getName()` contains `search`. Otherwise it assigns `shopsInCity` itself. After that it calls `listener.onLoaded` with the unfiltered size as the total. The matching rule is the one piece of real logic here, and it sits in a nested branch inside an inner class. That makes it awkward to read next to the total-count rule and impossible to exercise without a handler.

I plan to pull the rule out into a static `filterByName(List<Shop>, String)` in the activity. Its early return covers the empty-search case, and the loop covers the rest. The callback then becomes one assignment followed by the existing comment and `listener.onLoaded(list, shopsInCity.size())`. I make it static and package-private rather than private so a test in the same package can call it directly. It touches no instance state, so there is no reason to tie it to the activity's lifecycle. I keep the case-sensitive `contains` and the `TextUtils.isEmpty` check exactly as they are. The comment describing that rule moves onto the new method, and the comment about the unfiltered total stays where it is.

Edge cases stay as they were. A null or empty `search` returns the same list instance, not a copy, just as the `else` branch assigned `shopsInCity` directly. A non-empty search always yields a fresh list, even if nothing matches. Subclasses that override `updateFavorite` are unaffected, and the public names `start`, `EXTRA_CHECKED_SHOPS` and `REQUEST_ID` do not change. A test should pin down three cases: a null search and an empty search each return the input list, and a mixed-case search matches only exact-case substrings.

For example, take favorites named "Market", "mart" and "Store" with search "Mar". Both today and afterwards the listener gets a list holding only "Market" and a total of 3. With search null, both versions pass the original three-element list and a total of 3.

@@ -87,19 +87,7 @@
         favoriteHandler.load(city, new BaseHandler.OnSuccessLoadListListener<Shop>() {
             @Override
             public void onLoaded(final List<Shop> shopsInCity, int total) {
-                List<Shop> list;
-                // Matches a case-sensitive substring of the shop name. A null or empty search
-                // returns the whole list.
-                if (!TextUtils.isEmpty(search)) {
-                    list = new ArrayList<>();
-                    for (Shop shop : shopsInCity) {
-                        if (shop.getName().contains(search)) {
-                            list.add(shop);
-                        }
-                    }
-                } else {
-                    list = shopsInCity;
-                }
+                List<Shop> list = filterByName(shopsInCity, search);
                 // The total stays the unfiltered count. For example, 10 favorites with 2 matches
                 // reports 2 items and a total of 10.
                 listener.onLoaded(list, shopsInCity.size());
@@ -107,6 +95,23 @@
         }, 1000L * 60);
     }
 
+    /**
+     * Returns the shops whose name contains search as a case-sensitive substring. A null or
+     * empty search returns the given list itself.
+     */
+    static List<Shop> filterByName(List<Shop> shops, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return shops;
+        }
+        List<Shop> result = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (shop.getName().contains(search)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void clear() {
         shopsHandler.clear();
